After a drawing power statement is reloaded, its total loanable amount comes back empty although the stored total loanable text still holds the figure. Reading the statement should then give that figure as the amount, and stay empty where the text is not a plain number.

The total loanable amount sits only in the bean instance. As the comment on the field says, it is never written to the table and survives only until the next ejbLoad; setFields fills it and getValue copies it out. The getter simply returns the field, so any statement that has been loaded afresh reports null. The record also carries totalLoanable, a text that is stored. Going by the names, the two are probably the same figure, so the number is there but whoever reads the statement has to parse it again.

I let the getter fall back to the stored text while the field is null. An amount that has been set still wins, so a caller who supplies one gets exactly that back. Filling the field during ejbLoad would also work, but it would miss an instance whose value arrived with a null amount, and it would blur the rule that the unstored fields start empty. Making the amount a stored column would touch the table, which this need does not justify.

Take a reloaded record whose text is "2500.75": today the getter gives null, and with the fallback it gives 2500.75. With the text "1,250" it gives null both before and after. I deliberately leave separators alone, because a comma may mean a decimal point to whoever typed it, and a wrong amount is worse than none. Missing, blank or wordy text also yields null rather than an exception, so reading a statement never fails over it.

One consequence needs care: a caller who reads a statement, changes only the text and stores it back now carries the earlier amount along, and that amount holds until the next load. Whether any screen does this still has to be checked. EBGeneralChargeDetStgBean extends this bean, so staging statements probably gain the same behaviour. Tests should pin down a set amount taking precedence, a plain number after a load, surrounding spaces, and null for absent, blank and comma-grouped text.

@@ -152,7 +152,8 @@
     /**
      * These three sit in the instance and not in the container's fields, so they are never written
      * to the table and survive only until the next ejbLoad; setFields fills them and getValue
-     * copies them back out.
+     * copies them back out. While totalLoanableAmount is empty, its getter reads the amount from
+     * the stored totalLoanable instead.
      */
     private BigDecimal totalLoanableAmount;
 
@@ -213,8 +214,22 @@
         this.locationDetail = locationDetail;
     }
 
+    /**
+     * The amount set since the last load or, if there is none, the number in the stored
+     * totalLoanable; null when that text is missing or not a plain number.
+     */
     public BigDecimal getTotalLoanableAmount() {
-        return totalLoanableAmount;
+        String stored = getTotalLoanable();
+        if (totalLoanableAmount != null || stored == null) {
+            return totalLoanableAmount;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            // Separators are not stripped: a comma may stand for a decimal point, and no amount
+            // is better than a wrong one.
+            return null;
+        }
     }
 
     public void setTotalLoanableAmount(BigDecimal totalLoanableAmount) {
